An owner that edits flags and second and then calls writeData cannot tell whether it has changed anything, which flag bits differ from the file, or how to undo its edits without keeping its own copy. Let the record answer those questions and go back to the values it last read or wrote. That is only trustworthy if a failed read stops leaving the record half updated, aimed at the new position with a mix of new and old values. After a failure it should still describe the previous record. writeData must keep writing every time it is called.

The record's job is to load two unsigned shorts, let an owner alter them, and put them back where they came from. The altering step has no support at all. flags and second are public ints, and once an owner assigns one of them the value that came from the stream is gone. Anything that wants to report which bits it flipped, or back out of an edit, has to save both numbers beforehand.

The second weakness is in read itself. It assigns stream first, then offset, then flags, then second, straight into the fields. If one of the two getUnsignedShort calls throws an IOException, it is rethrown as a TransformException, but the assignments made so far stay. A caller that catches it and later calls writeData would seek to the new offset and write whatever mix the fields hold. This matters more because Word8Transform holds a single shortPairRecord built with itself, so one object is probably reused for one pair after another.

These two belong together. To say what has changed I need a baseline, meaning the values this object knows to be at offset, and a baseline is worthless if a failed read can move offset without it. So I add two private ints, storedFlags and storedSecond, and make read gather the position and both values in locals. Only when everything has arrived does it assign stream, offset, the two public fields and the two stored ones. A failure then leaves the object exactly as the last successful read or later edits left it.

Take a pair at offset 100 with bytes 00 05 01 2C, so flags is 5 and second is 300. The owner sets flags to 4. Today nothing in the record remembers the 5. With the baseline, isModified gives true, getChangedFlags gives 5 ^ 4, which is 1, and revert puts flags back to 5 and leaves second at 300. If the owner calls writeData instead, 4 becomes the stored value, isModified turns false, and a later revert goes to 4, not to 5.

For the failure case, suppose the same object, holding 5 and 300 from offset 100, is asked to read at offset 200, where 00 09 is followed by the end of the data, and the second getUnsignedShort throws. Under the present code the object ends with offset 200, flags 9 and second 300, and a writeData from there would aim at the wrong record with a value from another one. Under the new code it still has offset 100, flags 5 and second 300. The TransformException, its message and its cause are the same either way.

I consider detecting changes through setters with a dirty flag, but the fields are public and may well be assigned directly elsewhere, so a flag would miss those edits. Comparing the current values with the stored ones catches every route and needs no cooperation from callers. It also gives the right answer when someone changes a value and then changes it back, which a dirty flag would still call modified.

It is tempting to let writeData skip the write when nothing differs, but I leave that alone. clone copies stream and offset along with the values, so a copy taken before an edit can be used to restore the old bytes after the original has been written. That copy is unmodified by its own reckoning, and a skipping writeData would silently do nothing. Callers may also rely on where the stream stands afterwards. Anyone who wants to avoid needless writes can ask isModified first.

In writeData I update each stored value right after its own putUnsignedShort returns, not both at the end. If the first put succeeds and the second throws, flags is then recorded as written and second still shows as modified, which matches what was handed to the stream. A put that fails halfway through its own two bytes is beyond what this class can know, and I do not try to cover it.

The copy made by clone carries the stored values, since super.clone copies private fields too, and that is right because the copy points at the same position. From then on the two objects only track their own reads and writes, so a write through one is unknown to the other. I say so in a comment there. The comparison is on plain ints, so setting flags to -1 when 65535 was read counts as a change, even if the stream probably ends up with the same bits. Before any read everything is zero and the record reports itself unmodified.

Tests should pin down a few things: after a read, isModified is false and getChangedFlags is 0; an edit to second alone makes isModified true while getChangedFlags stays 0; revert restores both fields without moving the stream; and writeData on an unmodified record still writes. The most valuable one uses a stream that fails on the second short and checks that stream, offset, flags and second all keep their earlier values. A last one should write through the original and then through an earlier clone, and find the old bytes back in place.

@@ -3,7 +3,9 @@
  * position where it was found in the current frame's stream. read saves that stream and offset,
  * and writeData seeks back to them, so it must follow read and needs a WritableStream. register
  * and unregister pass the record to the context's current owner, and process begins no child
- * frames.
+ * frames. The record also keeps the two values as this object last read or wrote them, so that an
+ * owner can ask what it has changed since and go back. A read that fails leaves the whole record
+ * as it was.
  */
 package net.solbero.transform.word8;
 
@@ -31,6 +33,11 @@
     public RandomAccessReader stream;
     public long               offset;
 
+    // The values at offset as this object last read or wrote them. flags and second are public
+    // and can be assigned directly, so changes are found by comparing with these.
+    private int storedFlags;
+    private int storedSecond;
+
     public ShortPairRecord(Word8Transform transform) {
         this.transform=transform;
     }
@@ -42,12 +49,20 @@
     public final void read(ParseContext context) throws IOException {
         try {
             ParseFrame f=context.frames[context.depth];
-            stream=f.stream;
+            RandomAccessReader source=f.stream;
             // Taken before the reads advance the position, so writeData overwrites exactly these
             // four bytes.
-            offset=stream.getPosition();
-            flags=stream.getUnsignedShort();
-            second=stream.getUnsignedShort();
+            long start=source.getPosition();
+            int newFlags=source.getUnsignedShort();
+            int newSecond=source.getUnsignedShort();
+            // Nothing is assigned until both values have arrived, so a failure part-way cannot
+            // leave writeData aimed at one record with values from another.
+            stream=source;
+            offset=start;
+            flags=newFlags;
+            second=newSecond;
+            storedFlags=newFlags;
+            storedSecond=newSecond;
         } catch (IOException  ioe) {
             // Failures are rethrown as TransformException with the context's text as the message
             // and the original exception as the cause.
@@ -58,20 +73,48 @@
     public final void writeData() throws IOException {
         stream.setPosition(offset);
         WritableStream sr=(WritableStream)stream;
+        // Each value counts as stored once its own write has returned, so if the second write
+        // fails only second is still reported as modified.
         sr.putUnsignedShort(flags);
+        storedFlags=flags;
         sr.putUnsignedShort(second);
+        storedSecond=second;
     }
 
     public final Object clone() {
         try {
             ShortPairRecord copy = (ShortPairRecord)super.clone();
             copy.context=null; // don't copy the context
+            // The stored values stay in the copy, which points at the same stream position. From
+            // here on each object knows only of its own reads and writes.
             return copy;
         }
         catch (CloneNotSupportedException e) {
 // can't happen???
             throw new Error("Can't happen???");
         }
+    }
+
+    /** Returns true if flags or second differs from what this object last read or wrote. */
+    public final boolean isModified() {
+        return flags!=storedFlags || second!=storedSecond;
+    }
+
+    /**
+     * Returns a mask of the bits of flags that differ from what this object last read or wrote,
+     * or 0 if flags is unchanged.
+     */
+    public final int getChangedFlags() {
+        return flags^storedFlags;
+    }
+
+    /**
+     * Puts flags and second back to what this object last read or wrote. Only the fields change;
+     * the stream is not touched.
+     */
+    public final void revert() {
+        flags=storedFlags;
+        second=storedSecond;
     }
 
     public void reset(ParseContext context) throws IOException {}
